On the open-account result screen, the debit card button stays active after it is tapped. A quick second tap sends the same request to the presenter again, and the debit card screen can open twice, one copy on top of the other. One request should open at most one debit card screen. The button should be disabled while a request is waiting for its answer, and become usable again after a network or server error and whenever the user returns to this screen. Accounts without a deposit number should keep behaving as they do today.

The click listener on submitButton passes args.data.respondedDeposit.number straight to resultPresenter.onRequestDebitCardClick on every click. Nothing in the listener remembers that an earlier click has not been answered. On the other side, gotoRequestDebitCard calls DebitCardActivity.start whenever the presenter calls it, as long as the number is not null. Two clicks can therefore turn into two calls to start.

The gap between click and answer is probably real time. The presenter passes a RevivalReason? to gotoRequestDebitCard, and the fragment also has showNetworkError and showServerError, which suggests that the reason is fetched first. Even if the presenter answered synchronously, the window would not close, because starting an activity does not stop input to the current one at once. A second tap can still arrive before the new screen covers this fragment.

Take an account whose number is "1001" and a user who taps twice quickly. With the present code the presenter receives onRequestDebitCardClick("1001") twice, and if it answers both, start runs twice with the same arguments. The user then has to press back through two identical debit card screens. With the change, the first click disables submitButton before the presenter is called, so the second tap does nothing and start runs once.

I use the button's own isEnabled as the record of a waiting request instead of a separate boolean. It shows the user that the tap was taken, and a newly created view starts with a fresh button, so there is no second copy of the state to keep in step. The listener still checks isEnabled at its top. Android posts the click after the finger lifts, so a second click can already be queued when the first one disables the button, and a queued click reaches the listener even on a disabled view.

Ignoring clicks within a fixed interval would be shorter, but it ties correctness to a guess about how long the answer takes. On a slow connection the interval would expire before the answer arrived, and the duplicate would return. The fragment already receives the outcomes through the view methods, so those are the right moments to make the button usable again.

After a failure the user must be able to retry. Both showNetworkError and showServerError therefore enable the button before they show the snack bar. These methods may also report a failure from onArgumentsReceived, when no click is waiting. In that case the button is already enabled and setting it again changes nothing. The texts they show are the same as before.

After a success I do not enable the button inside gotoRequestDebitCard, because that would reopen the short window before the new activity takes over. The button stays disabled until onResume, which runs when the user comes back from the debit card screen. Enabling it there also covers the case where the presenter gives an answer that reaches none of these methods, because leaving the screen and returning restores the button. Whether such an answer exists for a non-null number still has to be checked in the presenter.

Enabling in onResume leaves one hole. A user can tap, send the app to the background before the answer comes, return, and tap again, so two answers are then on their way. For this I keep a small flag, isDebitCardScreenOpening, which is set just before start and cleared in onResume. If the second answer arrives while the first debit card screen is already opening or open, gotoRequestDebitCard returns early and no second copy appears.

A null number needs separate care. Today the listener hands null to the presenter, and gotoRequestDebitCard opens nothing without a number. If I disabled the button in that case, the user could be left with a dead button when the presenter answers with nothing. So the listener disables it only when the number is not null. With a null number, two taps still produce two calls of onRequestDebitCardClick(null), exactly as now, and the flag is never set because the null check comes before it.

There is also a lifecycle point that the change must not make worse. The header says that the presenter is detached in onDetachInit, which by its name probably runs on detach and therefore later than the destruction of the view. An error can then arrive while the fragment has a context but no view. The present error methods use only requireContext, so they survive this, but touching binding there would probably fail. The helper that enables the button therefore checks that view is not null first.

The order inside the listener matters as well. The button has to be disabled before the presenter is called, because a presenter that fails synchronously would call showNetworkError inside that call. If the fragment disabled the button afterwards, it would overwrite the enabling and leave the user unable to retry. The header comment describes how the fragment and presenter work together, so it should also say when the button is blocked and released.

A test with a fake presenter should pin down that two clicks with "1001" give one onRequestDebitCardClick call, and that a click after showNetworkError or showServerError gives another. It should check that two gotoRequestDebitCard calls without a resume between them start one activity, and that a new request works after the fragment is resumed. A null number should still pass every click on and leave the button enabled. FragmentInjectors and the members injector only deal with the fragment type and resultPresenter, and neither of those changes.

@@ -5,6 +5,10 @@
  * shows the branch message, reveals the debit card button, reports errors, opens the debit card
  * screen or finishes the flow. Detaching in onDetachInit ends the pairing begun in
  * onViewCreatedInit.
+ *
+ * One debit card request opens at most one debit card screen. The submit button is disabled from
+ * the click until the presenter reports an error or the fragment is resumed, and an answer that
+ * arrives while the debit card screen is already opening is ignored.
  */
 package ir.obnevel.legacy.ui.openaccount.result
 
@@ -29,6 +33,9 @@
     private val binding by viewBinding(FragmentOpenAccountResultBinding::bind)
     private val args: OpenAccountResultFragmentArgs by navArgs()
 
+    // True from the moment the debit card screen is started until this fragment is resumed.
+    private var isDebitCardScreenOpening = false
+
     override fun showSelectedBranchName(text: String) {
         val message = String.format(
             getString(R.string.msg_account_opened_successfully), text
@@ -43,10 +50,16 @@
     }
 
     override fun gotoRequestDebitCard(reason: RevivalReason?) {
+        // Two requests can be waiting if the user left this screen and came back before the first
+        // answer. Only the first answer may open the debit card screen.
+        if (isDebitCardScreenOpening) return
         with(args.data) {
             // With no deposit number, return@with leaves only this block, so no screen opens. The
             // same number is passed to start twice.
             val accountNumber = respondedDeposit.number ?: return@with
+            // The submit button stays disabled here. Enabling it now would accept another tap
+            // before the new screen covers this one, so that is left to onResume.
+            isDebitCardScreenOpening = true
             val title = respondedDeposit.title.orEmpty()
             DebitCardActivity.start(
                 activity,
@@ -68,16 +81,28 @@
         }
     }
 
+    private fun enableDebitCardRequest() {
+        // The presenter is detached in onDetachInit, so an error can still arrive after the view
+        // is destroyed. There is no button to enable then.
+        if (view != null) {
+            binding.submitButton.isEnabled = true
+        }
+    }
+
     private fun prepareToolbar() {
         initToolbar(getString(R.string.title_fragment_open_account_result))
         showToolbarBackButton()
     }
 
     override fun showNetworkError() {
+        // The request has failed, so the user may try again.
+        enableDebitCardRequest()
         requireContext().showSnackBar(getString(R.string.network_error_general_shorter))
     }
 
     override fun showServerError(message: String) {
+        // As with a network error, the user may try again.
+        enableDebitCardRequest()
         requireContext().showSnackBar(message)
     }
 
@@ -97,15 +122,32 @@
 
     private fun setupViewsListener() {
         binding.submitButton.setOnClickListener {
+            // A second click can already be queued when the first one disables the button, and a
+            // queued click still reaches this listener.
+            if (!binding.submitButton.isEnabled) return@setOnClickListener
             // The number is read from the arguments on each click and may be null, which is left
             // for the presenter to handle.
-            resultPresenter.onRequestDebitCardClick(args.data.respondedDeposit.number)
+            val accountNumber = args.data.respondedDeposit.number
+            // The button is disabled before the presenter is called, because the presenter may
+            // report an error during the call. Without a number no screen can open, so the button
+            // stays enabled.
+            if (accountNumber != null) {
+                binding.submitButton.isEnabled = false
+            }
+            resultPresenter.onRequestDebitCardClick(accountNumber)
         }
     }
 
     override fun onBackPressed() {
         // Back presses go to the presenter, which chooses the response through the view methods.
         resultPresenter.onToolbarBackPressed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so the debit card can be requested once more.
+        isDebitCardScreenOpening = false
+        enableDebitCardRequest()
     }
 
     override fun init(savedInstanceState: Bundle?) {
